The perform step of UseItemTask repeats itself. It asks World for the same unit again at every use within one distance check, and it spells out the same send-and-pause sequence twice, once for the "every item" kind and once for the level-matching kind. A tweak to the pause or the message has to be made in both branches, and the distance rule is hard to read. Please tidy this so that each rule is stated once and the unit is looked up once per pass. Which items are sent, their order, the pauses and the scroll condition must stay as they are.

The awkwardness sits in two spots of perform. The scroll check calls World.getUnit(constants[1]) once for the null test, again for each axis and twice more for the scrollTo arguments, and the comment above it even records that the unit is looked up again for each use. The item loop then branches on kind, and both branches end in the same two statements: sendByteR(item.score) and a 10 ms sleep. Only the condition in front of them differs.

The cost is mostly in upkeep. Someone who changes the 10 ms pause has to notice that it appears twice, while the comment explaining it sits in only one of the branches. The repeated lookup has a subtler weakness: the null test covers the result of the first call, yet the later calls are dereferenced on the assumption that they give the same answer. If the unit can vanish between calls, that assumption fails. I can't tell from this code whether that happens, but holding one result removes the question.

For the scroll part I keep the result of a single lookup in a local called target and move the two-axis comparison into a small private method, isOutOfReach. The order of evaluation holds: null is tested first, and the distance is computed only for a real unit. The comparison remains strictly greater than constants[2] on either axis. The local is declared as Unit, which is probably what getUnit returns, or a supertype of it; the name and the posX and posY fields point that way, and the compiler will confirm it. The comment about repeated lookups becomes false, so it goes.

For the loop, the two branches reduce to one predicate: the item is not null, and either kind equals constants[4] or item.info.level equals kind. I put that in isWanted, next to the constructor that stores kind, with the explanation of the two modes as its comment. The loop body then has one condition, one send and one sleep. An alternative is to keep both conditions and extract only the send-and-pause pair, but that leaves the null test written twice and the branching in place, so the predicate is the better cut.

The order inside the predicate matters. The null test comes first, as both branches need it, and the constants[4] comparison comes before item.info is touched. Today the "every item" branch never reads info, so an item whose info is null is still sent in that mode. Writing the level comparison first would introduce a NullPointerException there. In the level-matching mode info is read exactly as before.

I deliberately leave the loop header and the Unit.getInstance().activeUnits[i] read alone. It is tempting to take the player or the array into a local as well, but the loop sleeps between sends, and the array may well be replaced or resized during those pauses once the server answers. Rereading it each time keeps the bound and the element current. Inside isOutOfReach a player local is harmless, because it lives only for two subtractions.

Take a reach of 50, a player at (200, 100) and a target at (300, 100). Today the x difference of 100 satisfies the check after two lookups, and scrollTo needs two more, so four calls lead to scrollTo(300, 100). Afterwards one call leads to the same scrollTo(300, 100). With the target at (250, 100) the difference is exactly 50 and neither form scrolls. For the loop, suppose constants[4] is -1 and the slots hold null, an item of level 20 and an item of level 30. Kind 20 sends only the second slot and kind -1 sends the second and third, each followed by a 10 ms sleep, both before and after.

A test should pin those cases down: the exact-reach boundary on each axis, a missing unit that causes no scroll, an empty slot in both modes, and an item with null info that is still sent when kind equals constants[4]. Counting getUnit calls is worth one assertion too, since a single lookup per pass is the one difference that World itself could notice. The static calls make this awkward to isolate, so some of it probably has to be checked by hand in a running client.

@@ -16,6 +16,14 @@
 	public UseItemTask(int kind) {
 		reset();
 		this.kind = kind;
+	}
+
+	/**
+	 * kind equal to constants[4] accepts every non-null item; any other kind accepts only items
+	 * whose info level matches.
+	 */
+	private boolean isWanted(Task item) {
+		return item != null && (kind == constants[4] || item.info.level == kind);
 	}
 
 	// region 字符 System
@@ -99,12 +107,10 @@
 			return;
 		}
 		
-		// Scrolls only when the unit exists and is more than constants[2] away on either axis; the
-		// unit is looked up again for each use.
-		if (World.getUnit(constants[1]) != null
-				&& (Math.abs(World.getUnit(constants[1]).posX - Unit.getInstance().posX) > constants[2]
-				|| Math.abs(World.getUnit(constants[1]).posY - Unit.getInstance().posY) > constants[2])) {
-			Unit.scrollTo(World.getUnit(constants[1]).posX, World.getUnit(constants[1]).posY);
+		// Scrolls only when the unit exists and is out of reach.
+		Unit target = World.getUnit(constants[1]);
+		if (target != null && isOutOfReach(target)) {
+			Unit.scrollTo(target.posX, target.posY);
 		}
 		
 		World.getState().select(constants[3]);
@@ -115,19 +121,10 @@
 		if (freeSlots > 0) {
 			for (int i = constants[0]; i < Unit.getInstance().activeUnits.length; i++) {
 				Task item = Unit.getInstance().activeUnits[i];
-				// kind equal to constants[4] sends every non-null item; any other kind sends only
-				// items whose info level matches.
-				if (kind == constants[4]) {
-					if (item != null) {
-						MessageSender.getInstance().sendByteR(item.score);
-						// A 10 ms pause separates consecutive item messages.
-						SessionManager.sleepMillis(10L);
-					}
-				} else {
-					if (item != null && item.info.level == kind) {
-						MessageSender.getInstance().sendByteR(item.score);
-						SessionManager.sleepMillis(10L);
-					}
+				if (isWanted(item)) {
+					MessageSender.getInstance().sendByteR(item.score);
+					// A 10 ms pause separates consecutive item messages.
+					SessionManager.sleepMillis(10L);
 				}
 			}
 		}
@@ -138,5 +135,14 @@
 		GameLoop2.currentScreen = null;
 	}
 
+	/**
+	 * True when the unit is more than constants[2] away from the player on either axis.
+	 */
+	private static boolean isOutOfReach(Unit target) {
+		Unit player = Unit.getInstance();
+		return Math.abs(target.posX - player.posX) > constants[2]
+			|| Math.abs(target.posY - player.posY) > constants[2];
+	}
+
 	private static String constantsText;
 }
